When the current language has no data folder on the device, theme loading fails. This happens when the folder for that language code was never downloaded. The app is then left with whatever text messages and colours it had before, and no error is shown. Instead, the app should fall back to the default English folder, when that folder exists, so users still see valid text and theme colours.

Today applyAppTheme builds one path from the files directory, PrefKeys.secretKeyK and the lowercased language code. It passes that path straight to loadClientParams and loadTextMessages. Nothing checks whether the folder is there. If a user picks a language whose files were never stored, the loaders probably throw. The broad catch then only prints the stack trace. MCSApplication.textMessages and every colour static keep their previous values. The user cache has already been cleared before the try block, so the app ends up in a half-refreshed state without knowing it. The language-change task, the general update task and AppUtils all call this method, so a missing folder can come up on any of these paths.

I want a fallback at the point where the path is chosen. If the language folder is not a directory, the method should use the default language folder under the same secretKeyK base, provided that folder exists. I split the path into a base part and the lowercased code. The existing "/" separators and the trailing slash stay as they are. A private constant, DEFAULT_LANGUAGE_CODE = "en", names the fallback. I considered catching the load failure and retrying with the default folder inside the catch. That would mix the retry with the colour assignments and could leave a partly applied theme. It would also run clearUserCache and loadServers in an order nobody intended. Choosing the folder up front keeps the rest of the method unchanged. The existing filepath log line then reports the folder that is actually used.

On edge cases: when the code is already "en", the check is skipped, and a missing "en" folder behaves exactly as today. When the default folder is also missing, filePath keeps the language path. The outcome is then the same as now: the loaders fail and the catch swallows it. Using isDirectory rather than exists means a stray file with the language name does not count as a folder. I log the switch with AppLog.error, like the file's other diagnostics, so the fallback is visible in logs. The java.io.File import is the only other addition. The header comment and the method javadoc both describe the path, so both need to mention the fallback.

For example, take language code "FR" where files/<secretKeyK>/fr/ is absent and files/<secretKeyK>/en/ holds data. Today filePath ends in "/fr/", loading fails, and the old English or other previously loaded texts stay in place only by accident. With the change, filePath ends in "/en/" and the English client params and text messages are loaded and applied. For code "EN" with an existing "en" folder, both versions use ".../en/" and nothing differs.

A test should create a temporary files directory with only an "en" folder and set the language to something else. It should then confirm that the path handed to DataFileLoader ends in "/en/". It should also confirm that an existing non-default language folder is still preferred, and that the path stays as today when neither folder exists.

@@ -1,12 +1,15 @@
 /*
  * Reloads the text messages and theme colours for the current language. applyAppTheme builds a
- * folder path from the files directory, PrefKeys.secretKeyK and the lowercased language code, then
+ * folder path from the files directory, PrefKeys.secretKeyK and the lowercased language code,
+ * falling back to the default language folder when no folder exists for that code, then
  * clears the user cache. It loads client parameters and text messages from that folder through
  * DataFileLoader and copies the results into static fields of MCSApplication.
  */
 package council.belfast.app.utils;
 
 import android.content.Context;
+
+import java.io.File;
 
 import council.belfast.app.MCSApplication;
 import council.belfast.app.config.PrefKeys;
@@ -16,15 +19,30 @@
 
 public class ThemeLoader {
 	
+	/** Language folder used when the current language has no folder of its own. */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+
 	/**
 	 * Loads the client parameters and text messages from files/<secretKeyK>/<language code,
-	 * lowercased>/, then copies the theme colours into MCSApplication statics.
+	 * lowercased>/, or from files/<secretKeyK>/en/ when that folder does not exist but the
+	 * default one does, then copies the theme colours into MCSApplication statics.
 	 */
 	public static void applyAppTheme(Context context){
 		DataFileLoader dataFileLoader = new DataFileLoader(context);
 		// Lowercasing makes codes such as "EN" and "en" resolve to the same folder, and the path
 		// ends with a slash.
-		String filePath = AppUtils.getFilesDirectory(context)+"/"+PrefKeys.secretKeyK+"/"+AppUtils.getLanguageCode(context).toLowerCase()+"/";
+		String basePath = AppUtils.getFilesDirectory(context)+"/"+PrefKeys.secretKeyK+"/";
+		String languageCode = AppUtils.getLanguageCode(context).toLowerCase();
+		String filePath = basePath+languageCode+"/";
+		// A language without stored files falls back to the default language folder, so the
+		// app still gets text messages and theme colours instead of keeping stale ones.
+		if(!languageCode.equals(DEFAULT_LANGUAGE_CODE) && !new File(filePath).isDirectory()){
+			String defaultPath = basePath+DEFAULT_LANGUAGE_CODE+"/";
+			if(new File(defaultPath).isDirectory()){
+				AppLog.error(ThemeLoader.class, "-----no folder for language "+languageCode+", using "+DEFAULT_LANGUAGE_CODE+"-----");
+				filePath = defaultPath;
+			}
+		}
 		AppLog.error(ThemeLoader.class, "-----filepath-----"+filePath);
 		TEXT_MESSAGES textMessages = null;
 		//------------------theme colours----------------------------------------
